The quest icon's two animations are built from copy-pasted action trees. The icon wobble repeats the same move, rotate and scale block four times, and only the numbers differ. The NEW and PROGRESS arrow animations spell out the same four-step arrow cycle twice, and only the wrapper differs. The repeat count 5 is also written separately in two places. Changing the arrow motion or the wobble timing today means editing several identical blocks and hoping they stay in step. The file should describe each cycle once, with the same on-screen behaviour, timing and completion callbacks as now.

Today startMoveAnimation builds a Repeat of a Sequence of four Parallel actions. Each Parallel has the same shape: a MoveBy with zero horizontal offset, a RotateTo and a ScaleTo with x scale 1, all lasting MOVE_ANIMATION_TIME. Only three numbers change from step to step: the vertical offset, the rotation angle and the vertical scale. The four steps are (-2, 4, 1.1f), (2, -4, 0.9f), (2, -4, 1.1f) and (-2, 4, 0.9f). Writing the whole Parallel out four times hides that pattern under twelve nearly identical lines.

startArrowAnimation has the same weakness in a sharper form. The NEW branch wraps a Sequence in Forever, and the PROGRESS branch wraps a Sequence in Repeat with count 5. The two Sequences match argument for argument: ScaleTo to 0.6 by 1.0, ScaleTo back to 1 by 1, MoveBy 50 right with VERTICAL_DISTANCE, then MoveBy 50 left with minus VERTICAL_DISTANCE, each over ARROW_ANIMATION_TIME. If someone tunes the arrow, for example by giving VERTICAL_DISTANCE a real value or changing the squeeze, they have to make the same change twice. Missing one would make NEW and PROGRESS move differently with no visible reason in the code.

The literal 5 appears both as the wobble repeat count and as the PROGRESS repeat count. The comments call both of them five one-second cycles. That is one design decision, since both are "play a few cycles and then finish", but it is written down twice.

I plan two small private factories and one field. createMoveStep takes the vertical offset, the rotation and the vertical scale, and returns the Parallel for one wobble step. createArrowCycle takes no arguments and returns the four-step arrow Sequence. ANIMATION_REPEATS holds the 5. I make it a private int field next to MOVE_ANIMATION_TIME and ARROW_ANIMATION_TIME, because those tuning values are already written that way, and a static final constant would look out of place among them. With these in place, startMoveAnimation reads as a Sequence of four createMoveStep calls wrapped in Repeat with ANIMATION_REPEATS. The NEW branch becomes Forever.$(createArrowCycle()) and the PROGRESS branch becomes Repeat.$(createArrowCycle(), ANIMATION_REPEATS).

The factories have to be methods that build new objects on every call. A field holding one prebuilt Sequence is not an option. Scene2d actions keep internal state while they run: elapsed time, start values for MoveBy, and the current index in a Sequence. Each action also belongs to one actor at a time. NEW and PROGRESS both need their own cycle, and restartArrowAnimation and startProgressAnimation build a new arrowAction each time startArrowAnimation passes its guided-task check. Sharing one instance between runs would be unsafe. A method that returns a freshly built tree each time keeps the current behaviour exactly, because each call site still gets objects it owns.

I considered merging the two arrow branches into one expression built on a repeat count, with some value meaning "forever". The code has no such convention, and Forever and Repeat are different action types with different completion semantics. Forever never fires the completion listener, and Repeat does after its last cycle. That difference carries real meaning here. changeAnimation hands ARROW over to the wobble only when the arrow action completes, so the NEW arrow keeps running until the player clicks, while PROGRESS gives way to the wobble after five cycles. Keeping the two wrappers explicit and sharing only the cycle makes that contrast easier to see.

The factories return Action instead of the concrete Sequence or Parallel. That is all Repeat, Forever and Sequence.$ need as arguments, and it matches the declared type of moveAction and arrowAction. I need no new import, because Action, Parallel, Sequence, MoveBy, RotateTo and ScaleTo are already imported.

Here is a worked example of the wobble before and after. The first Parallel moves the group by (0, -2), rotates it to 4 and scales it to (1, 1.1), all over 0.25 seconds. After the change, createMoveStep(-2, 4, 1.1f) produces exactly those three actions with the same MOVE_ANIMATION_TIME. The four vertical offsets still add up to -2 + 2 + 2 - 2 = 0, so the comment saying the icon ends where it started stays true. A full cycle still takes four 0.25-second steps, which is one second, and ANIMATION_REPEATS at 5 still gives five seconds before completed fires and changeAnimation sees MOVE and calls resetDimensions. For the arrow with label PROGRESS, the old and new code both give five one-second cycles of squeeze, restore, 50 pixels right and 50 back, then one completion that hides the arrow and starts the wobble. With label NEW, both loop without end.

Other parts of the program are unaffected. startMoveAnimation, startArrowAnimation, startProgressAnimation and restartArrowAnimation keep their names and public signatures, so QuestUI calling startProgressAnimation and QuestQueue calling restartArrowAnimation work as before. The new members are private. The comments inside startMoveAnimation and startArrowAnimation that mention 5 repeats remain accurate, since the field's value is 5. I give each factory a short javadoc so the parameters' meaning is stated once, near the numbers.

A test should pin down the structure and timing. After startMoveAnimation, the icon group's action should run for five seconds in total and leave x, y, scale and rotation at their reset values once it completes. With label NEW, the arrow action should never complete. With label PROGRESS, it should complete after five seconds and then start the wobble, with arrowGroup hidden. Another useful check is that two consecutive calls to restartArrowAnimation do not share action instances, so stopping one run cannot disturb the next. The factories make that guarantee explicit, because each call builds a new tree.

@@ -42,6 +42,10 @@
 	public static final String PROGRESS = "PROGRESS"; // arrow label text; startArrowAnimation picks the animation by comparing the label against these
 	private float MOVE_ANIMATION_TIME = 0.25f;
 	private float ARROW_ANIMATION_TIME = 0.25f;
+	/**
+	 * Number of one-second cycles the icon wobble and the PROGRESS arrow play before they complete.
+	 */
+	private int ANIMATION_REPEATS = 5;
 	/**
 	 * With zero here, the arrow moves only horizontally, 50 pixels out and back.
 	 */
@@ -149,25 +153,24 @@
 		// vertical moves -2, +2, +2, -2 cancel out, so the icon ends where it started.
 		moveAction = Repeat
 				.$(Sequence
-						.$(Parallel
-								.$(MoveBy.$(0, -2, MOVE_ANIMATION_TIME),
-										RotateTo.$(4, MOVE_ANIMATION_TIME),
-										ScaleTo.$(1, 1.1f, MOVE_ANIMATION_TIME)),
-								Parallel.$(
-										MoveBy.$(0, 2, MOVE_ANIMATION_TIME),
-										RotateTo.$(-4, MOVE_ANIMATION_TIME),
-										ScaleTo.$(1, 0.9f, MOVE_ANIMATION_TIME)),
-								Parallel.$(
-										MoveBy.$(0, 2, MOVE_ANIMATION_TIME),
-										RotateTo.$(-4, MOVE_ANIMATION_TIME),
-										ScaleTo.$(1, 1.1f, MOVE_ANIMATION_TIME)),
-								Parallel.$(
-										MoveBy.$(0, -2, MOVE_ANIMATION_TIME),
-										RotateTo.$(4, MOVE_ANIMATION_TIME),
-										ScaleTo.$(1, 0.9f, MOVE_ANIMATION_TIME))), 5);
+						.$(createMoveStep(-2, 4, 1.1f),
+								createMoveStep(2, -4, 0.9f),
+								createMoveStep(2, -4, 1.1f),
+								createMoveStep(-2, 4, 0.9f)), ANIMATION_REPEATS);
 		// On completion, changeAnimation sees MOVE and resets the icon's transforms.
 		moveAction.setCompletionListener(this);
 		iconGroup.action(moveAction);
+	}
+
+	/**
+	 * One wobble step: moves the icon vertically, rotates it to the given angle and stretches it
+	 * vertically, all over MOVE_ANIMATION_TIME. A new action is built on every call.
+	 */
+	private Action createMoveStep(float verticalOffset, float rotation, float scaleY) {
+		return Parallel.$(
+				MoveBy.$(0, verticalOffset, MOVE_ANIMATION_TIME),
+				RotateTo.$(rotation, MOVE_ANIMATION_TIME),
+				ScaleTo.$(1, scaleY, MOVE_ANIMATION_TIME));
 	}
 
 
@@ -184,23 +187,27 @@
 			if (labelText.equals(NEW)) {
 				// NEW loops forever, while PROGRESS repeats 5 one-second cycles and then
 				// completes.
-				arrowAction = Forever.$(Sequence.$(
-						ScaleTo.$(0.6f, 1.0f, ARROW_ANIMATION_TIME),
-						ScaleTo.$(1, 1, ARROW_ANIMATION_TIME),
-						MoveBy.$(50, VERTICAL_DISTANCE, ARROW_ANIMATION_TIME),
-						MoveBy.$(-50, -VERTICAL_DISTANCE, ARROW_ANIMATION_TIME)));
+				arrowAction = Forever.$(createArrowCycle());
 			} else if (labelText.equals(PROGRESS)) {
-				arrowAction = Repeat.$(Sequence.$(
-						ScaleTo.$(0.6f, 1.0f, ARROW_ANIMATION_TIME),
-						ScaleTo.$(1, 1, ARROW_ANIMATION_TIME),
-						MoveBy.$(50, VERTICAL_DISTANCE, ARROW_ANIMATION_TIME),
-						MoveBy.$(-50, -VERTICAL_DISTANCE, ARROW_ANIMATION_TIME)), 5);
+				arrowAction = Repeat.$(createArrowCycle(), ANIMATION_REPEATS);
 			}
 			// When the arrow action completes, changeAnimation sees ARROW, hides the arrow and
 			// starts the icon wobble.
 			arrowAction.setCompletionListener(this);
 			arrowGroup.action(arrowAction);
 		}
+	}
+
+	/**
+	 * One arrow cycle: squeezes and restores the arrow, then moves it 50 pixels out and back, each
+	 * step over ARROW_ANIMATION_TIME. A new action is built on every call.
+	 */
+	private Action createArrowCycle() {
+		return Sequence.$(
+				ScaleTo.$(0.6f, 1.0f, ARROW_ANIMATION_TIME),
+				ScaleTo.$(1, 1, ARROW_ANIMATION_TIME),
+				MoveBy.$(50, VERTICAL_DISTANCE, ARROW_ANIMATION_TIME),
+				MoveBy.$(-50, -VERTICAL_DISTANCE, ARROW_ANIMATION_TIME));
 	}
 
 	/**
